The bill screen tests only ever move from the empty current month to April 2024, so nothing checks that picking a month without bills again clears April's list and brings the empty view back. Server-side changes to a batch are not shown to reach its detail screen after a refresh. A remark that is refused or abandoned is never checked to leave the server's batch unchanged. The wheel and bill-copying steps are written inline where they are used, which makes them awkward to reuse. Cover these cases so the screen's month switching, refreshing and remark saving are pinned down.

Every test here starts from openApril, which logs in as wangwu, opens the bill screen from the home scan frame, waits for the current month's empty view and a sheet count of "0", and then drives the month wheel to April 2024. The wheel handling is five inline lines: a click on bill_choose_date, ShadowDialog.getLatestDialog(), setCurrentItem(2024 - 1900) on yearItem, setCurrentItem(3) on monthItem, and a click on prompt_right_btn. Because those lines are inline, no test can pick any other month, and so the file never checks the move in the other direction.

That direction is a real gap for this screen. Going from an empty month to a full one is tested, but going from a month with bills to one without is not. If the screen kept April's rows, or forgot to show bill_empty again, no test would notice. The month without bills that the file already relies on is the current one, since openApril asserts its empty view and its "0" before anything else. So the safest "empty month" is the current month, taken from Calendar, rather than some other month whose server data I would have to guess.

My plan is to lift the wheel lines into a pickMonth(bill, year, month) helper, with the month counted from 0 as the wheel already counts it (April is 3). openApril then calls pickMonth(bill, 2024, Calendar.APRIL). Calendar.APRIL is 3, so openApril does exactly what it does today, and its comment about picking April 2024 stays true. I need an import of java.util.Calendar for this.

The new month test opens April, checks that bill_empty is not visible while April's bill is shown, then picks Calendar.getInstance()'s year and month. It waits until billsheets reads "0" and bill_empty is visible again, and then checks that billYear reads the current year followed by 年, just as April gives "2024年". For example, if the clock is in June 2025, the test picks year item 2025 - 1900 = 125 and month item 5. It then expects "0" sheets, a visible empty view and "2025年". Under the present helpers this case cannot be written at all without copying the wheel lines.

The second gap concerns server data reaching the batch detail. The pinned-header test already shows the pattern: it copies the first bill of the first batch in server.state().batches nineteen times, with receive_date "2024-04-15 09:" + (10 + i), so i from 0 to 18 gives 09:10 through 09:28. It then calls setRefreshing on bill_detail_pullRefresh and waits for "20". The batch detail screen has its own pull-to-refresh list, batchDetailRefesh, but no test refreshes it. I will move that copying into an addBillsOnApril15(count) helper and the setRefreshing cast into a refresh(activity, id) helper. The pinned test then reads addBillsOnApril15(19) followed by refresh(bill, R.id.bill_detail_pullRefresh), which is the same work as before.

The helper keeps the loop exactly as it is, including new JSONObject(...) built from the first bill and the put of receive_date, so the pinned test's twenty bills on the 15th are unchanged. I do not want to alter how copies are made, because the pinned test's header expectation of "15日-一" rests on all of them being received that day. The helper reads server.state(), so I make it an instance method like the tests that already touch server, rather than a static one.

The new batch test opens batch 35001, adds one more bill with addBillsOnApril15(1) and refreshes batchDetailRefesh. It then waits for batchsheets to read "2". aBatchShowsItsBills finds "1" and the only row at index 0 with 30004, so after one copy of that same bill I expect two rows, with row 1 also containing "30004". The batch header should still read "35001". This checks that the detail really reloads from the server instead of only being filled once when it opens.

The third gap is in the remark screen. aBatchRemarkIsEdited types two spaces, clicks the "right_action" view and checks the prompt text "备注不能为空". It never checks what the refusal prevents. If a blank remark were sent anyway and the screen then closed, the test would still pass at that point, and the later save would simply overwrite the damage. I will sharpen it right after the prompt assertion. The remark screen must not be finishing, and the server batch's memo must still be "四月第一批". This adds checks and loosens none. The rest of the test, with the save, the wait for isFinishing and the hand-delivered result, stays as it is.

The abandoned remark gets its own test. It opens the remark screen from batchToRemark, types a new text, and leaves with onBackPressed. The screen should be finishing, the server memo should stay "四月第一批" and batchDetailMark on the detail should still show "四月第一批". I deliberately do not hand the cancelled result back with receiveResult. The result intent would probably be null, and how the detail handles a cancelled result with no data is not something this test needs to claim. The point is that nothing was saved, and both the server state and the detail's own label show that.

I also considered checking a second batch in the batch tab, or a month other than the current one with known bills. Both would need field names or server fixtures that the file does not show, apart from "bills", "memo" and "receive_date". I keep to data and ids the file already uses: billsheets, bill_empty, billYear, batchsheets, batchDetailRefesh, batchDetailMark, batchToRemark and bill_remark_item_id. The new assertFalse comes from the same JUnit Assert class the file already imports from, so it needs only one more static import.

There are a few edge cases. The month test depends on the current month being empty, but openApril already asserts that, so it adds no new dependency on the clock. DateWheelDialog is shared and static, and releaseTheWheel still clears it after every test. Within one test, opening the wheel a second time makes it the latest shown dialog, so pickMonth's getLatestDialog() finds the right one. The waits in the month test combine the count and the empty view in one condition, so the test does not read a half-updated screen.

Finally, I will update the file's opening comment so it also mentions switching back to an empty month, refreshing a batch, and a remark that is refused or left unsaved. That way the comment still describes what the tests cover. No names that other code might use are touched, because every helper is private to the test class.

@@ -1,14 +1,17 @@
 /*
  * Exercises the bill collector's bill screen. A month picked on the month wheel lists its received
  * bills and its batches, and a day's header stays pinned while many bills of that day scroll. A
- * batch opens with its detail, and its remark is edited on a separate screen. Every test starts
- * from openApril, which logs in as wangwu, checks that the current month is empty and switches to
- * April 2024; the batch helpers build on it. Data comes from the server state, which the tests
- * also change and read back.
+ * batch opens with its detail, and its remark is edited on a separate screen. Picking the empty
+ * current month again after April clears the list, a refreshed batch shows bills added on the
+ * server, and a remark that is refused or left unsaved leaves the batch as it was. Every test
+ * starts from openApril, which logs in as wangwu, checks that the current month is empty and
+ * switches to April 2024 with pickMonth; the batch helpers build on it. Data comes from the server
+ * state, which the tests also change and read back.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 public class BillActivityTest extends AppTest {
@@ -60,6 +64,26 @@
         assertTrue(listRows(batches(bill)).get(0).contains("35001"));
     }
 
+    /** Going back from April to the current month, which has no bills, empties the list and shows the empty view again. */
+    @Test
+    public void aMonthWithoutBillsShowsTheEmptyView() throws Exception {
+        final BillActivity bill = openApril();
+        // April's bill keeps the empty view out of sight.
+        assertTrue(bill.findViewById(R.id.bill_empty).getVisibility() != View.VISIBLE);
+
+        Calendar now = Calendar.getInstance();
+        pickMonth(bill, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // The count falls back to 0 and the empty view returns once the current month has loaded.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(text(bill, R.id.billsheets))
+                        && bill.findViewById(R.id.bill_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(now.get(Calendar.YEAR) + "年", text(bill, R.id.billYear));
+    }
+
     /** With more of a day's bills than the screen holds, the day's header stays pinned at the top as they scroll. */
     @Test
     public void aDaysHeaderStaysPinnedWhileItsBillsScroll() throws Exception {
@@ -67,13 +91,8 @@
         // Nineteen copies of the batch's first bill, received on 2024-04-15 from 09:10 to 09:28,
         // make 20 bills in all. A refresh reloads them, and the count label reading 20 shows they
         // arrived.
-        JSONArray bills = server.state().batches.getJSONObject(0).getJSONArray("bills");
-        for (int i = 0; i < 19; i++) {
-            JSONObject more = new JSONObject(bills.getJSONObject(0));
-            more.put("receive_date", "2024-04-15 09:" + (10 + i));
-            bills.add(more);
-        }
-        ((PullToRefreshBase<?>) bill.findViewById(R.id.bill_detail_pullRefresh)).setRefreshing();
+        addBillsOnApril15(19);
+        refresh(bill, R.id.bill_detail_pullRefresh);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,6 +125,24 @@
         assertTrue(listRows(list(detail, R.id.batchDetailRefesh)).get(0).contains("30004"));
     }
 
+    /** A bill added to the batch on the server shows on the batch once its list is refreshed. */
+    @Test
+    public void aRefreshedBatchShowsItsNewBills() throws Exception {
+        final BillBatchDetailActivity detail = openBatch();
+        // One more copy of the batch's bill makes two; the sheet count reading 2 shows they arrived.
+        addBillsOnApril15(1);
+        refresh(detail, R.id.batchDetailRefesh);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(text(detail, R.id.batchsheets));
+            }
+        });
+        assertEquals("35001", text(detail, R.id.batchNum));
+        assertEquals(2, listRows(list(detail, R.id.batchDetailRefesh)).size());
+        assertTrue(listRows(list(detail, R.id.batchDetailRefesh)).get(1).contains("30004"));
+    }
+
     /** The batch's remark is edited on its own screen and shown back on the batch; an empty one is refused. */
     @Test
     public void aBatchRemarkIsEdited() throws Exception {
@@ -122,6 +159,9 @@
         input.setText("  ");
         remark.getWindow().getDecorView().findViewWithTag("right_action").performClick();
         assertEquals("备注不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text)).getText());
+        // The refused remark neither closes the remark screen nor reaches the server's batch.
+        assertFalse(remark.isFinishing());
+        assertEquals("四月第一批", server.state().batches.getJSONObject(0).getString("memo"));
 
         input.setText("四月第一批，已交财务");
         remark.getWindow().getDecorView().findViewWithTag("right_action").performClick();
@@ -136,6 +176,20 @@
         assertEquals("四月第一批，已交财务", server.state().batches.getJSONObject(0).getString("memo"));
         shadowOf(detail).receiveResult(intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         assertEquals("四月第一批，已交财务", text(detail, R.id.batchDetailMark));
+    }
+
+    /** Leaving the remark screen with back, without saving, keeps the batch's remark on the server and on the batch. */
+    @Test
+    public void aRemarkLeftUnsavedKeepsTheBatch() throws Exception {
+        BillBatchDetailActivity detail = openBatch();
+        detail.findViewById(R.id.batchToRemark).performClick();
+        BillDetailRemarkActivity remark = (BillDetailRemarkActivity) open(shadowOf(detail).getNextStartedActivity());
+        ((EditText) remark.findViewById(R.id.bill_remark_item_id)).setText("没有保存的备注");
+
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        assertEquals("四月第一批", server.state().batches.getJSONObject(0).getString("memo"));
+        assertEquals("四月第一批", text(detail, R.id.batchDetailMark));
     }
 
     /**
@@ -157,19 +211,42 @@
         });
         assertEquals("0", text(bill, R.id.billsheets));
 
+        pickMonth(bill, 2024, Calendar.APRIL);
+        // One bill means April's data has loaded.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(text(bill, R.id.billsheets));
+            }
+        });
+        return bill;
+    }
+
+    /** Opens the month wheel, turns it to the given year and month (0 for January) and confirms. */
+    private static void pickMonth(BillActivity bill, int year, int month) {
         bill.findViewById(R.id.bill_choose_date).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.yearItem)).setCurrentItem(2024 - 1900);
-        ((WheelView) wheel.findViewById(R.id.monthItem)).setCurrentItem(3);
+        ((WheelView) wheel.findViewById(R.id.yearItem)).setCurrentItem(year - 1900);
+        ((WheelView) wheel.findViewById(R.id.monthItem)).setCurrentItem(month);
         wheel.findViewById(R.id.prompt_right_btn).performClick();
-        // One bill means April's data has loaded.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(text(bill, R.id.billsheets));
-            }
-        });
-        return bill;
+    }
+
+    /**
+     * Adds copies of the first batch's first bill to that batch on the server, each given a
+     * receive_date on 2024-04-15 counting up by the minute from 09:10.
+     */
+    private void addBillsOnApril15(int count) {
+        JSONArray bills = server.state().batches.getJSONObject(0).getJSONArray("bills");
+        for (int i = 0; i < count; i++) {
+            JSONObject more = new JSONObject(bills.getJSONObject(0));
+            more.put("receive_date", "2024-04-15 09:" + (10 + i));
+            bills.add(more);
+        }
+    }
+
+    /** Pulls the pull-to-refresh view with the given id, which reloads its list from the server. */
+    private static void refresh(Activity activity, int id) {
+        ((PullToRefreshBase<?>) activity.findViewById(id)).setRefreshing();
     }
 
     /** The batch tab's list, once the month's batch is in it. */
